The edit-profile interactor can hand the screen an outdated profile. If names are sent while a load from getRequisites is still running, the load's older profile can arrive after the saved one and put the old names back. Two overlapping loads can mix their replies in the same way. A profile read before or during a names update must never be delivered. The customer types should still arrive without delay, and the pending load should deliver a fresh profile once the update succeeds or fails. A repeated load should replace the unfinished one. Clearing the disposable container must still drop everything.

getRequisites builds one chain: it asks for customersTypes, hands the types to the listener in doOnSuccess, then flatMaps into currentCustomerData and delivers the profile. sendPersonalNames and sendCompanyNames each build an independent chain around setProfileNamesData. All of these go into the inherited disposable container, and nothing connects one to another. The observeOn calls put every callback on the main thread, but they say nothing about the order in which replies to different requests arrive.

That missing order matters because onCurrentCustomerData and onSetProfileNamesData both carry a CurrentCustomerData. The screen probably fills the same fields from both, so whichever arrives last wins. A profile read by the server before the names are written can be delivered after the reply to the update, and then the user sees the old names although the save succeeded.

Take a last name stored as "Old". The types have arrived and the profile request is on its way when sendPersonalNames is called with "New". Suppose the server answers the read first but that answer travels slowly. Under the present code the listener gets onSetProfileNamesData with "New" and then onCurrentCustomerData with "Old". Under the new code the profile request is disposed when the update starts, the listener gets onSetProfileNamesData with "New", and only then is the profile requested again, so onCurrentCustomerData brings "New".

The opposite order has the same flaw. If getRequisites is called while an update is unanswered, the profile may be read before the names are written. It is therefore not enough to cancel a request that is already running; a new profile request also has to wait until no update is pending. The types do not depend on the names, so they are still requested and delivered at once, and only the profile part of the load is held back.

The simplest remedy would be to drop the outdated profile and leave it at that. I decide against it, because a screen that called getRequisites may be waiting for onCurrentCustomerData, for instance to hide a progress indicator. Asking for the profile again keeps the promise that a load ends with a profile or an error. Restarting the whole of getRequisites would also keep it, but it would deliver the types a second time for no benefit.

To do this I need to know whether a load is unfinished, whether its types have arrived, and which updates are unanswered. A CompositeDisposable per load fits well, because clear() drops the request inside it while the load itself stays alive, and dispose() ends it. The boolean areTypesReceived tells sendNames whether the running request is the types request, which must survive, or the profile request, which must go.

Each update gets a CompositeDisposable of its own as well, kept in namesSendings. I prefer this to a plain counter because of how the inherited container is used. Clearing that container disposes the children without calling either callback, so a counter would never come back down and later loads would wait forever. With containers, requestProfile simply removes those whose isDisposed is true. The same property prevents a load dropped by clearing from coming back to life after some later update.

A failed update needs the same follow-up as a successful one. After a timeout, for example, nobody knows whether the server stored the names, so the interrupted load should still read the profile again. The error callback therefore marks the update as finished, reports through error, and calls requestProfile. If no load is waiting, requestProfile returns at once and the listener gets exactly the one onLoadingError it gets today.

Overlapping loads are the second source of outdated data. With two getRequisites calls in flight, the present code gives two sets of replies in any order. The new code disposes the earlier load when the later one starts, so two quick calls lead to one onCustomersTypesData and one onCurrentCustomerData, provided the first call has delivered nothing yet. This is a visible difference for a caller, but both callbacks carry no hint of which call they answer, so nobody can sensibly rely on the pairs.

Some care is needed where the listener calls back into the interactor. While it handles onCustomersTypesData it may clear the container or start another load, so the step that follows the types checks that its own load is still alive before it asks for the profile. Keeping completeGetCustomersTypes in doOnSuccess also means that an exception thrown there still ends in error, as it does now. Likewise, an update is marked finished before the listener hears about it, and a load is ended before its profile is handed over.

Two updates sent in quick succession still go out immediately and each still reports its own result. I leave their mutual order alone: queueing the second would risk never sending it when the container is cleared early, and cancelling the first would hide its result. A waiting load benefits all the same, because the profile is requested only after the last unanswered update finishes. Both send methods now share sendNames, so the rule lives in one place, and the request data they build stays the same. The dependency module constructs the class with only the repository, and that constructor does not change.

Two comments need correcting. The class comment promises that each reply reaches the listener, which stops being true for an overtaken load. The comment on error says that a failure in getRequisites may arrive twice, which is already wrong, because a failure of the types ends the chain before the profile is requested. The new fields are plain variables, since the replies arrive on the main thread and the public methods are probably called there too; the class comment should now state that expectation.

Tests should control the repository replies by hand. The main case delivers the types, starts an update, and checks that the first profile reply never reaches the listener and that a second profile request follows the update's reply. Further cases should cover a failing update, a load started during an update, two updates with one waiting load, and a repeated load. A last one should clear the container while a load waits, run a new update to its end, and check that no profile request appears.

@@ -1,6 +1,7 @@
 package ru.talneren.superdom.domain.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import ru.talneren.superdom.data.http.base.BaseResponse
 import ru.talneren.superdom.data.http.model.request.UpdateCustomerNameData
 import ru.talneren.superdom.data.http.model.response.data.CurrentCustomerData
@@ -13,25 +14,47 @@
 /**
  * Every request is added to the inherited disposable container, so clearing it drops all pending
  * replies; each reply and error is delivered to the listener on the Android main thread, and a
- * null listener silently drops it.
+ * null listener silently drops it. The exception is a load overtaken by a newer load or by a names
+ * update: its pending reply may be outdated, so it is dropped, and after an update the profile is
+ * requested anew. The state below is not synchronized: call the methods on the main thread.
  */
 class EditProfileInteractorImpl(private val repository: ProfileRepository) :
     BaseInteractor<EditProfileListener>(), EditProfileInteractor {
+
+    // The latest load; disposed once its profile or the profile error is delivered
+    private var requisitesLoad = CompositeDisposable()
+
+    // True when the latest load has its types and only the profile is left
+    private var areTypesReceived = false
+
+    // Names updates, each disposed once it is answered
+    private val namesSendings = mutableListOf<CompositeDisposable>()
 
     /**
      * Метод загрузки данных с сервера и отправка соответсвующих ответов в [listener]
      * Возможные варианты ответов: [BaseErrorListener.onLoadingError], [EditProfileListener.onCurrentCustomerData],
      * [EditProfileListener.onCustomersTypesData]
+     * Повторный вызов заменяет незавершённую загрузку
      */
     override fun getRequisites() {
+        requisitesLoad.dispose()
+        val load = CompositeDisposable()
+        requisitesLoad = load
+        areTypesReceived = false
+        disposable.add(load)
         // Запрос типов клиента
-        disposable.add(
+        load.add(
             repository.customersTypes
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(this::completeGetCustomersTypes)
                 // Запрос данных о профиле: после типов, иначе тип клиента не с чем сравнить
-                .flatMap { repository.currentCustomerData.observeOn(AndroidSchedulers.mainThread()) }
-                .subscribe(this::completeGetCurrentCustomerData, this::error)
+                .subscribe({
+                    // Слушатель мог очистить контейнер или начать новую загрузку
+                    if (!load.isDisposed) {
+                        areTypesReceived = true
+                        requestProfile()
+                    }
+                }, this::error)
         )
     }
 
@@ -51,17 +74,13 @@
     ) {
         // Only the personal name fields are set here; the company name fields keep whatever
         // defaults UpdateCustomerNameData gives them.
-        disposable.add(
-            repository.setProfileNamesData(
-                UpdateCustomerNameData(
-                    typeId,
-                    firstName = firstName,
-                    middleName = middleName,
-                    lastName = lastName
-                )
+        sendNames(
+            UpdateCustomerNameData(
+                typeId,
+                firstName = firstName,
+                middleName = middleName,
+                lastName = lastName
             )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::completeSetProfileNamesData, this::error)
         )
     }
 
@@ -76,16 +95,36 @@
         // Only the company name fields are set here; the personal name fields keep the defaults of
         // UpdateCustomerNameData. Both send methods report success through the same
         // onSetProfileNamesData.
-        disposable.add(
-            repository.setProfileNamesData(
-                UpdateCustomerNameData(
-                    typeId,
-                    shortNameJur = shortCompanyName,
-                    fullNameJur = fullCompanyName
-                )
+        sendNames(
+            UpdateCustomerNameData(
+                typeId,
+                shortNameJur = shortCompanyName,
+                fullNameJur = fullCompanyName
             )
+        )
+    }
+
+    /**
+     * Метод отправки имён [data], общий для физика и юрика
+     */
+    private fun sendNames(data: UpdateCustomerNameData) {
+        val sending = CompositeDisposable()
+        namesSendings.add(sending)
+        disposable.add(sending)
+        // A profile request already on its way may miss the new names; a types request may go on
+        if (areTypesReceived) requisitesLoad.clear()
+        sending.add(
+            repository.setProfileNamesData(data)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::completeSetProfileNamesData, this::error)
+                .subscribe({
+                    sending.dispose()
+                    completeSetProfileNamesData(it)
+                    requestProfile()
+                }, {
+                    sending.dispose()
+                    error(it)
+                    requestProfile()
+                })
         )
     }
 
@@ -104,8 +143,25 @@
      * [response] - данные о клиенте, пришедшие с сервера
      */
     private fun completeGetCurrentCustomerData(response: BaseResponse<CurrentCustomerData>) {
-        // getRequisites asks for this only after onCustomersTypesData was delivered.
+        // The profile is requested only after onCustomersTypesData was delivered.
+        requisitesLoad.dispose()
         listener?.onCurrentCustomerData(response.data)
+    }
+
+    /**
+     * Запрос профиля для незавершённой загрузки; откладывается, пока есть неотвеченные отправки имён
+     */
+    private fun requestProfile() {
+        namesSendings.removeAll { it.isDisposed }
+        if (!areTypesReceived || requisitesLoad.isDisposed || namesSendings.isNotEmpty()) return
+        requisitesLoad.add(
+            repository.currentCustomerData
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::completeGetCurrentCustomerData, {
+                    requisitesLoad.dispose()
+                    error(it)
+                })
+        )
     }
 
     /**
@@ -117,8 +173,8 @@
     }
 
     /**
-     * This is the shared error path for all requests, so a failure of either load in getRequisites
-     * reaches onLoadingError separately and may arrive twice.
+     * This is the shared error path for all requests. One load reports at most one failure, because
+     * the profile is not requested without the types; every names update reports its own.
      */
     private fun error(throwable: Throwable) {
         listener?.onLoadingError(getErrorTitle(throwable), getErrorMessage(throwable))
